A New notification keeps its green background and dot after the user taps the row to open it, so opened and unopened items look the same. Once a New row has been opened, drop that highlight for as long as the list's adapter lives, including after scrolling.

In the New branch of handleDateCategory, the only condition for the highlight is notificationModel.dateCategory == DateCategory.New. Every such row therefore gets a visible dot and the action_green_translucent background each time it is styled. The rootLy click listener only invokes onDestinationClicked with the item and records nothing. A user who opens one notification and comes back to the same list cannot tell which New items are still waiting.

I want the adapter to remember opened items in a set of NotificationModel and to check that set in the New branch. Hiding the dot only inside the click listener would be shorter, but a recycled row is styled again on its next bind, so the highlight would come back. Changing dateCategory on the model would also be wrong, because the item still belongs to the New category and should keep its green label. After a tap, I call handleDateCategory again with the same binding, item and i, so the row updates at once through the code that also styles it on later binds.

Take an item whose dateCategory is DateCategory.New. Today, dot is visible and rootLy is green both before and after a tap. With the change, the first bind looks the same, but after the tap dot is invisible and the rootLy background is null, and a later bind of an equal item gives the same result. An item that has not been tapped keeps its highlight. Tapping sourceImage still only invokes onSourceClicked, so it does not count as opening the notification.

If onDestinationClicked is null, a tap opens nothing, so the item must not be marked either. The set relies on the equality of NotificationModel, which is probably a data class; an item that comes back with changed fields would then be highlighted again. NotificationFragment creates the adapter itself, and a new instance starts with an empty set. A test should pin down the tap, a rebind of the tapped item, an untapped New item and the null callback.

@@ -31,6 +31,9 @@
     var onSourceClicked: ((NotificationModel) -> Unit)? = null
     var onDestinationClicked: ((NotificationModel) -> Unit)? = null
 
+    // Items opened by a row tap, remembered so that a later bind does not highlight them again.
+    private val openedItems = mutableSetOf<NotificationModel>()
+
     /**
      * Every branch sets the dot, the background and the label, because a recycled row keeps
      * whatever styling its previous item gave it.
@@ -43,7 +46,7 @@
         notificationModel.dateCategory?.let {
             // A New item gets a visible dot, a translucent green background and a green label,
             // while other categories get no background, a hidden but space-keeping dot and a grey
-            // label.
+            // label. A New item that has been opened keeps only the green label.
             if (notificationModel.dateCategory == DateCategory.New) {
                 rowNotificationListBinding.dot.visible()
                 rowNotificationListBinding.rootLy.setBackgroundColor(
@@ -51,6 +54,10 @@
                         R.color.action_green_translucent
                     )
                 )
+                if (notificationModel in openedItems) {
+                    rowNotificationListBinding.dot.invisible()
+                    rowNotificationListBinding.rootLy.background = null
+                }
                 rowNotificationListBinding
                     .timeCategory.setTextColor(
                         rowNotificationListBinding.rootLy.context.getColor(
@@ -126,7 +133,12 @@
                 onSourceClicked?.invoke(item)
             }
             binding.rootLy.setOnClickListener {
-                onDestinationClicked?.invoke(item)
+                // Without a callback the tap opens nothing, so the item stays highlighted.
+                onDestinationClicked?.let { onClicked ->
+                    openedItems.add(item)
+                    handleDateCategory(binding, item, i)
+                    onClicked(item)
+                }
             }
 
 
